The search method that turns request parameters into a MongoDB query repeats the same work for each parameter. The filter, field and sort parameters are each null-checked, turned to a string and split on the separator in their own way. Page and size repeat the same parse expression. The filter parsing also sits inline in the main method. This makes the method hard to read, and any change to how a parameter is read has to be made in several places. The parameter handling should read as one short flow, with exactly the same results for every input.

Today `findAllByParams` does four jobs inline. It parses the filter, counts, applies the projection, and builds the page request. Three of those start from the same step: take a parameter from the map and check it against null. Then it calls `toString()` and splits on `PARAM_SEPARATOR`. The filter branch does this with `params.get(FILTER_PARAM) != null` and then calls `params.get(FILTER_PARAM).toString().split(PARAM_SEPARATOR)` again inside the loop header. The fields branch looks the parameter up twice in the same way. `sort` takes the raw `Object` and does its own null check and split. Page and size each spell out `Integer.parseInt(params.getOrDefault(..., ...).toString())` in full, side by side in one long argument list.

None of this is wrong, but it is the same idea written four ways. If the rule for reading a list parameter ever changes, three places have to be edited in step. Trimming tokens or accepting a collection instead of a string would be such a change. The filter loop also takes up most of the method body, so the real order of operations is hard to see: filter, count, project, page. That order matters because the count has to run before projection and paging.

I want one small helper that returns the split tokens of a parameter as an `Optional<String[]>`, empty when the key is absent. `Optional` is already imported and used by `sort`, so this fits the file. Each caller then says what it does with the tokens when they exist. The filter tokens are turned into criteria. The field tokens go to `query.fields().include`. The sort tokens are mapped through `sort`, and the result falls back to `Sort.unsorted()` when the parameter is absent. A second helper reads an integer parameter with a default, so page and size each become one short call. The `NumberFormatException` comment stays where the page request is built, since that is where a caller would look for it.

I move the filter loop into its own static method. It takes the tokens and returns an `Optional<Criteria>`: the `andOperator` join of every condition that matches `CONDITION`, or empty when none does. This keeps the existing rule that a condition which doesn't fit the pattern is dropped silently, and I keep that comment beside the match. It also keeps the rule that no criteria at all are added when nothing matched. The main method then reads as a chain. It gets the filter tokens, flat-maps them through the new method, and if a result is present, adds it to the query.

I considered passing the token arrays around as possibly empty arrays instead of `Optional`. That would change behaviour. An empty fields parameter today splits into one empty token and still reaches `include`, and an empty sort parameter still reaches `Sort.by`. Defaulting to an empty array would blur the difference between a missing parameter and a blank one. `Optional` keeps that difference exact: absent means skip, and present means the old code path with the same tokens.

`sort` changes its parameter from `Object` to `String[]`. Its null branch and split move into the shared helper. It is private, so no other class can depend on the old signature. Its javadoc needs a small correction so that it describes tokens rather than the raw string. The body that reads the trailing direction stays as it is, along with the comment about "age,desc" and "a,b".

One detail in the projection matters. I write it as a lambda, `fields -> query.fields().include(fields)`, and not as a method reference on `query.fields()`. A bound method reference would call `query.fields()` right away, even when no fields parameter is given. That would probably create an empty field spec on the query where none existed before. The lambda only touches `query.fields()` when the parameter is present, which is what the if-block does today.

Take the filter "age>26" plus a second condition "name~jo", joined by the separator (probably a comma). Today both match, one `gt(26.0)` criterion and one case-insensitive regex criterion go into a list, and the list is joined with `andOperator`. Under the new lines the same two tokens reach the same loop and produce the same list and the same join. The count then runs on that query before any projection or paging is added, exactly as now. With a filter of "junk", no token matches. Today `conditions` stays empty and nothing is added. Under the new lines the helper returns empty and `ifPresent` adds nothing. The query is unchanged in both cases.

Take the sort "age,desc" with no page or size. Today `sort` splits it into ["age", "desc"], reads DESC, and sorts by "age" descending. The page request uses `PAGE_DEFAULT` and `SIZE_DEFAULT`. Under the new lines the helper produces the same two tokens, `sort` gets ["age", "desc"], and the result is the same `Sort`. The integer helper reads the same defaults through `getOrDefault` and `parseInt`. With no sort key at all, both versions give `Sort.unsorted()`. A page of "x" still throws `NumberFormatException` from `parseInt`.

No imports change. `ArrayList`, `List` and `Matcher` move into the filter method with the loop, and `Optional` is already present. The defaults pass through a parameter typed `Object` into `getOrDefault`, so their declared type in the interface does not matter. The class header comment about the count and paging order is still true.

Tests should pin the behaviour down across the change. A filter with one matching and one non-matching condition should produce an AND of just the match. A filter with only non-matching conditions should produce an empty query. A missing fields parameter should leave the query without a projection, and a given one should include exactly those fields. "age,desc", "a,b" and a missing sort should give DESC on age, ASC on both, and unsorted. A missing page and size should give the defaults, and a non-numeric page should throw `NumberFormatException`. The total should count every matching document, not just the fetched page.

@@ -42,30 +42,31 @@
 	@Override
 	public <T> Page<T> findAllByParams(Map<String, Object> params, Class<T> type) {
 		Query query = new Query();
-		if (params.get(FILTER_PARAM) != null) {
-			List<Criteria> conditions = new ArrayList<>();
-			for (String condition : params.get(FILTER_PARAM).toString().split(PARAM_SEPARATOR)) {
-				Matcher matcher = CONDITION.matcher(condition);
-				// A condition that doesn't fit the pattern is dropped silently, not rejected.
-				if (matcher.matches()) {
-					conditions.add(criteria(Criteria.where(matcher.group(1)), matcher.group(2), matcher.group(3)));
-				}
-			}
-			if (!conditions.isEmpty()) {
-				query.addCriteria(new Criteria().andOperator(conditions));
-			}
-		}
+		values(params, FILTER_PARAM).flatMap(AdvancedSearchRepositoryHelperImpl::filter).ifPresent(query::addCriteria);
 		// The count runs before projection and paging are added, so the total is not limited to
 		// one page.
 		long total = mongoOperations.count(query, type);
-		if (params.get(FIELDS_PARAM) != null) {
-			query.fields().include(params.get(FIELDS_PARAM).toString().split(PARAM_SEPARATOR));
-		}
+		values(params, FIELDS_PARAM).ifPresent(fields -> query.fields().include(fields));
 		// Page is zero-based; a non-numeric page or size makes parseInt throw
 		// NumberFormatException.
-		PageRequest pageable = PageRequest.of(Integer.parseInt(params.getOrDefault(PAGE_PARAM, PAGE_DEFAULT).toString()),
-				Integer.parseInt(params.getOrDefault(SIZE_PARAM, SIZE_DEFAULT).toString()), sort(params.get(SORT_PARAM)));
+		PageRequest pageable = PageRequest.of(number(params, PAGE_PARAM, PAGE_DEFAULT), number(params, SIZE_PARAM, SIZE_DEFAULT),
+				values(params, SORT_PARAM).map(AdvancedSearchRepositoryHelperImpl::sort).orElse(Sort.unsorted()));
 		return new PageImpl<>(mongoOperations.find(query.with(pageable), type), pageable, total);
+	}
+
+	/**
+	 * The conditions that fit CONDITION joined with AND; empty when none of them fits.
+	 */
+	private static Optional<Criteria> filter(String[] tokens) {
+		List<Criteria> conditions = new ArrayList<>();
+		for (String condition : tokens) {
+			Matcher matcher = CONDITION.matcher(condition);
+			// A condition that doesn't fit the pattern is dropped silently, not rejected.
+			if (matcher.matches()) {
+				conditions.add(criteria(Criteria.where(matcher.group(1)), matcher.group(2), matcher.group(3)));
+			}
+		}
+		return conditions.isEmpty() ? Optional.empty() : Optional.of(new Criteria().andOperator(conditions));
 	}
 
 	private static Criteria criteria(Criteria field, String operator, String text) {
@@ -93,13 +94,9 @@
 	}
 
 	/**
-	 * "a,b,desc": a trailing asc or desc sets the direction.
+	 * The tokens of "a,b,desc": a trailing asc or desc sets the direction.
 	 */
-	private static Sort sort(Object param) {
-		if (param == null) {
-			return Sort.unsorted();
-		}
-		String[] properties = param.toString().split(PARAM_SEPARATOR);
+	private static Sort sort(String[] properties) {
 		// For "age,desc" the last token parses as DESC and is cut off, leaving ["age"]; for "a,b"
 		// no direction parses, so both sort ascending.
 		Optional<Direction> direction = Direction.fromOptionalString(properties[properties.length - 1]);
@@ -107,4 +104,18 @@
 				direction.isPresent() ? Arrays.copyOf(properties, properties.length - 1) : properties);
 	}
 
+	/**
+	 * The parameter split on PARAM_SEPARATOR, or empty when the parameter is absent.
+	 */
+	private static Optional<String[]> values(Map<String, Object> params, String key) {
+		return Optional.ofNullable(params.get(key)).map(param -> param.toString().split(PARAM_SEPARATOR));
+	}
+
+	/**
+	 * The parameter, or the default when it is absent, parsed as an int.
+	 */
+	private static int number(Map<String, Object> params, String key, Object defaultValue) {
+		return Integer.parseInt(params.getOrDefault(key, defaultValue).toString());
+	}
+
 }
